When a live-room frame cannot be inflated, the log says nothing about the frame that failed. Commands with an unknown prefix are dropped without any trace. Batched frames also give no sign of how many commands they carried. Diagnosing a server push that does nothing should not need a packet capture.

The binary onMessage runs unjzlib on the frame twice: once for the "====" log line and once to build data. unjzlib swallows its IOException and returns null. new String(null) then throws, and the log shows nothing about the frame that caused it: not its size, not its first bytes. Once data exists, a payload with '^' and no "^p" is split, and each piece goes to dealSocketOrder. The log only shows the whole inflated text, not how many orders it held. dealSocketOrder is an if/else-if chain with no final else. A prefix the app does not know, or an empty piece from a leading '^', falls through silently. That is the likeliest reason a new server command "does nothing".

I inflate once into a local byte array and reuse it for both the log and data. This also stops doing the work twice. If the result is null, I log the frame size and the hex of at most its first 16 bytes, using okio's ByteString, which the file already imports. I do not return early. The existing new String on the result still runs, so the failure path behaves exactly as now, but a diagnostic line comes first. Skipping the frame would be a behaviour change, not a logging one. In the split branch I log the order count. At the end of dealSocketOrder I add an else that logs the unhandled order under the same "MESSAGE" tag as the rest of the binary path.

The new else reaches only orders that no branch matches. Existing handlers and their order stay untouched. The "C"/"B" branches still index fields 1 and 3 as before. A test should feed a deflated "OQ,12^ON" and see "batch of 2 orders" with both callbacks fired. It should feed a deflated "X,1" and see one unhandled line and no callback. Non-zlib bytes should produce the inflate-failed line before the existing exception.

For example, "OQ,12^ON" today logs only the inflated text. Now it also logs "batch of 2 orders". "X,1" today logs only the inflated text. Now it logs "unhandled order: X,1".

@@ -77,13 +77,21 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        LogUtil.e("MESSAGE", "====" + new String(unjzlib(bytes.toByteArray())));
-
-        String data = new String(unjzlib(bytes.toByteArray()));
+        // Inflate once; unjzlib returns null on failure, so record what the frame looked like
+        // before the String conversion below fails on it.
+        byte[] inflated = unjzlib(bytes.toByteArray());
+        if (inflated == null) {
+            LogUtil.e("MESSAGE", "inflate failed, frame size=" + bytes.size()
+                    + " head=" + bytes.substring(0, Math.min(16, bytes.size())).hex());
+        }
+        LogUtil.e("MESSAGE", "====" + new String(inflated));
+
+        String data = new String(inflated);
         // '^' separates batched commands unless "^p" appears, in which case the whole payload is
         // one command; for example "OQ,12^ON" is handled as "OQ,12" and then "ON".
         if (data.contains("^") && !data.contains("^p")) {
             String[] order = data.split("\\^");
+            LogUtil.e("MESSAGE", "batch of " + order.length + " orders");
 
             for (int i = 0; i < order.length; i++) {
                 dealSocketOrder(order[i]);
@@ -145,6 +153,9 @@
             okHttpSocketListener.showGonggao(data.substring(3, data.length()));
         } else if (currentData[0].equals("ON")) {//清除弹幕
             okHttpSocketListener.clearDanmu();
+        } else {
+            // No handler matched; record it so unknown or empty commands do not vanish silently.
+            LogUtil.e("MESSAGE", "unhandled order: " + data);
         }
     }
 
